Make a failed save on the operator edit screens always end in a readable error. Today the error handler passes on whatever text it receives, so a missing or blank message gives the user a dialog with no explanation. It also leaves the loading dialog alone, so an error that arrives during loading competes with it. An error should close the loading dialog first, and a later request to hide it should then be harmless. A blank message should be replaced by text that names the screen and says whether saving failed. Messages with real text stay unchanged.

The three display methods here are thin pass-throughs. `showErrorMessageDialog` hands its argument straight to `showErrorDialog`, `showProgressDialog` opens the loading dialog with `R.string.loading`, and `hideProgressDialog` calls `hideProgressDialogLoading`. None of them knows about the others, and none knows whether the user has just tapped save. That is fine while a request goes well, but it makes the failure path depend entirely on what the caller sends and in which order.

The first gap is the text. If a presenter forwards the message of an exception, that message can be null, and a server can answer with an empty body. In both cases the present method passes the empty value on, and the user gets a dialog that explains nothing. ChangePasswordActivity and EditOperatorActivity both extend this class, so the shared method is the right place to guarantee a readable sentence. Doing it in each presenter would mean repeating the rule and hoping the next screen remembers it.

The second gap is ordering. When an error comes in while the loading dialog is open, nothing in the error method closes that dialog. The result then depends on the presenter also calling `hideProgressDialog`, before or after. Probably the presenters do so already, but a base class with one fixed save flow should not rely on it. I want the error itself to finish the loading state, because a failed request has nothing left to load.

To do that I need to know whether loading is visible, so `showProgressDialog` sets `progressVisible` and `hideProgressDialog` clears it. The error method closes the dialog only when that field is true. Calling hide on every error would be shorter, but it would also run when the presenter has already hidden the dialog, or when no loading was ever shown. I do not want to assume that `hideProgressDialogLoading` tolerates that; how it behaves on a repeated call still has to be checked in the base class.

The same caution applies to the opposite order, where a presenter reports the error and then hides loading. After my change the error has already closed the dialog, so the following hide would be a second close. `progressClosedByError` absorbs exactly that one call and then resets. A simpler rule, skipping every hide while `progressVisible` is false, would also swallow a hide for a loading dialog that some screen opened directly through `showProgressDialogLoading`. The narrower flag keeps that case working as it does now. Showing loading again clears the flag, so a leftover from a presenter that never calls hide cannot affect the next attempt.

For the replacement text I want more than a generic apology. `getToolbarTitleResId` already gives every screen a name, so the fallback starts with that title. It also matters what failed: an edit screen may plausibly fetch data before anything is saved, and telling the user that saving failed would then be wrong. So `onSaveClicked` records `saveRequested` just before `sendRequest`, and the fallback picks between a saving sentence and a neutral one. The flag has to be set before the call, because a request can fail synchronously and report its error before `sendRequest` returns.

The saving sentence says that saving did not complete, and does not claim that nothing was stored. With no message to go on, a lost response is as possible as a rejection. I keep both sentences as constants in this class, which means they are English only while the title comes from resources. Moving them to string resources is a sensible follow-up, but the behaviour does not depend on it. Text that contains anything other than whitespace goes through exactly as received, without trimming.

Take a screen titled "Change password" where save has been tapped, loading is open and the presenter reports null. Under the present lines null reaches `showErrorDialog` and the loading dialog is untouched by that call. Under the new lines loading closes first, and the dialog receives "Change password: saving did not complete. Please try again." If the presenter then calls `hideProgressDialog`, the call returns without touching the dialogs. With the message "Wrong password" instead, both versions show "Wrong password", and only the closing of loading differs.

One limit remains. `saveRequested` is cleared when an error is reported, not when a save succeeds, since this class has no success callback. A screen that stays open after a successful save and then fails another request with a blank message would get the saving sentence. Most likely these screens close after saving, so I accept that; clearing the flag in `hideProgressDialog` would be worse, because a presenter that hides loading before reporting the error would lose the information just when it is needed.

A test should pin down both call orders, error then hide and hide then error, and check that the loading dialog is closed once in each. It should check that null, an empty string and a string of spaces all give the titled fallback, with the saving sentence after a save and the neutral one before any save. It should also check that an ordinary message arrives unchanged, and that a second attempt after a failure opens and closes loading normally.

@@ -3,7 +3,9 @@
  * with an up arrow, and runs a fixed save flow when the save text view is tapped. Subclasses
  * supply the toolbar title and the three steps clearErrors, validInputs and sendRequest.
  * onSaveClicked calls these steps in that order, so a request goes out only when validation
- * passes. Progress and error display go to BaseActivity's loading and error dialogs.
+ * passes. Progress and error display go to BaseActivity's loading and error dialogs. An error
+ * ends the loading state first, and an error without any text is replaced by a message that
+ * names the screen and tells whether a save had been requested.
  */
 package com.evribex.operator.view.activity;
 
@@ -23,8 +25,20 @@
 import com.evribex.operator.view.BaseView;
 
 public abstract class UpdateOperatorActivity<P extends BasePresenter, V extends BaseView> extends BaseActivity<P, V, OperatorComponent> {
+    // Used when an error arrives without text; the argument is the toolbar title.
+    private static final String SAVE_FAILED_FORMAT = "%s: saving did not complete. Please try again.";
+    private static final String REQUEST_FAILED_FORMAT = "%s: something went wrong. Please try again.";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // True from the moment a save is sent until an error has been reported.
+    private boolean saveRequested;
+
+    private boolean progressVisible;
+
+    // True when an error closed the loading dialog and the presenter's own hide may still follow.
+    private boolean progressClosedByError;
 
     public abstract void clearErrors();
 
@@ -69,22 +83,47 @@
         // when validInputs returns false, nothing is sent.
         clearErrors();
         if (validInputs()) {
+            // Set before the call, since a request may fail before sendRequest returns.
+            saveRequested = true;
             sendRequest();
         }
     }
 
     @Override
     public void showErrorMessageDialog(String errorMessage) {
-        showErrorDialog(errorMessage);
+        if (progressVisible) {
+            // A failed request has nothing left to load, so the error must not compete with
+            // the loading dialog.
+            hideProgressDialog();
+            progressClosedByError = true;
+        }
+        showErrorDialog(getReadableMessage(errorMessage));
+        saveRequested = false;
+    }
+
+    private String getReadableMessage(String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String format = saveRequested ? SAVE_FAILED_FORMAT : REQUEST_FAILED_FORMAT;
+        return String.format(format, getString(getToolbarTitleResId()));
     }
 
     @Override
     public void showProgressDialog() {
+        progressVisible = true;
+        progressClosedByError = false;
         showProgressDialogLoading(getString(R.string.loading));
     }
 
     @Override
     public void hideProgressDialog() {
+        if (progressClosedByError) {
+            // The error has already closed this dialog; there is nothing left to hide.
+            progressClosedByError = false;
+            return;
+        }
+        progressVisible = false;
         hideProgressDialogLoading();
     }
 
